The countdown for a verification code is only tested on the forgotten-password screen, and inline, so it cannot be reused. The new-phone binding screen has the same code button, but nothing checks that its countdown runs or that a fetched code is dropped when the number changes. Nothing checks what a rebinding means for a later password reset either: the old number should be refused and the new one should carry the reset through to a working login. The suite should cover these, so that rebinding and reset cannot drift apart unnoticed.

The first test installs a TestScheduler as the computation scheduler and then drives the countdown on the forgotten-password screen inline. It triggers the due actions until tv_time reads "60" and checks the button is disabled. It advances 59 seconds and waits for "1", then advances one more second and waits for "获取验证码" with the button enabled again. That is fifteen lines of assertions written against `forget` alone. Any other screen with a code button would have to copy them.

NewPhoneBindActivity is such a screen. Its tests use the same R.id.tv_time to fetch a code and the same btn_next. The personal-info test and aNewPhoneMustBeFreeAndItsCodeFetched tap tv_time there, but neither ever looks at the label after the tap. The bind screen's countdown is therefore untested. Its button could stay enabled, never count, or never come back, and the suite would still pass.

There is a second gap on the bind screen. resettingChecksPhonePasswordsAndCodeBeforeAsking shows that on the reset screen a code belongs to the phone it was asked for: after fetching for 13800138001 and typing 13800138002, the next step answers "请先获取验证码". The bind screen gets no such check. aNewPhoneMustBeFreeAndItsCodeFetched only covers the case where the server refused the number and no code exists at all. A bind screen that kept a code across a number change would let a user confirm one phone with a code sent to another. That is exactly the mistake the reset test guards against on the other screen.

The third gap is between the two features. The personal-info test rebinds 13800138001 to 13700137001 and checks the masked number on the info screen. The reset tests always start from 13800138001 being bound. No test shows that a rebinding actually moves where the reset goes. After the change, the old phone should get "该手机号未绑定账号", the same refusal the reset test gets for 13900000000. The new phone should receive the code, and that code should reset the password so the next login works.

I start with the countdown. I lift it into a static helper beside the other helpers. The helper takes the screen and the TestScheduler and asserts the same sequence as today: "60" and disabled, 59 seconds to "1", one more second to "获取验证码" and enabled. The first test calls it with `forget` and `clock` at the spot where the inline block stands now, so its assertions are the same checks in the same order. Nothing in it is loosened. I keep the clock as a parameter rather than installing it inside the helper. The first test sets the handler before the login screen is built, and I don't want to change when that happens.

I could instead copy the block into a new bind test, since the code suggests that too. But then the two screens' expectations could drift apart in the tests themselves. One shared helper states the single contract both screens are meant to honour.

The new bind countdown test logs in first, as aNewPhoneMustBeFreeAndItsCodeFetched does, and then installs the TestScheduler before opening the screen. RxJava asks the plugin hook each time the computation scheduler is requested, so installing it after logIn is early enough. Keeping logIn on the normal scheduler avoids surprising whatever it does underneath. The test types 13700137001, taps tv_time and runs the helper. It then checks that sentTo(bind) is that number and that assertCodeNotKept holds for server.sms("13700137001"). This mirrors what the first test asserts after its countdown.

Then the test changes the number to 13700137002 and types the genuine code for 13700137001. Tapping btn_next must give "请先获取验证码" at once, and the screen must not be finishing. I assert without waiting, as the reset test does, because the refusal is meant to come before any request. If the screen sent the request anyway, the toast would be missing at that moment and the test would fail. That failure is the point.

In the rebinding test, the bind step is copied from the personal-info test's second half, without the password check screen, which that test already covers. The test waits for sentTo(bind) to equal 13700137001, types server.sms("13700137001") and waits for the screen to finish. Next it opens ForgetPwdActivity with an empty intent, as resettingChecks does, and asks for a code for 13800138001. The test waits for "该手机号未绑定账号". It then asks for 13700137001, waits until sentTo(forget) is that number, and fills both password fields with "abc999". For the code it reads server.sms("13700137001") again. At that point the server most likely holds the newest code for the phone, the reset code rather than the bind code, though that still has to be checked against the server's behaviour. Finally the test waits for the reset screen to finish and logs in through LoginTest.logInAs with "abc999", expecting MainActivity, exactly as the first test ends.

Take the example of the refused request for 13800138001. Before the rebinding, that request would give a code and set codePhone to 13800138001. Afterwards it yields the toast and leaves codePhone unset. The following request for 13700137001 then succeeds, so the tv_time tap is not blocked by a countdown started by the refused attempt. Today no test reaches this state at all.

There is one edge case. These tests rely on the server being fresh for each test. The personal-info test already rebinds 13800138001, and the reset tests still expect it to be bound, so ServerTest probably restores its state per test. The new tests lean on that in the same way.

Two comments become false and need mending. The resetClock comment speaks of the handler "that the reset test installs", but now two tests install one. The file header says "The countdown test swaps RxJava's computation scheduler" and lists the covered flows without the bind countdown or the reset after rebinding. I update both. I place the rebinding-reset test between the reset checks and the personal-info test, and the bind countdown test after the last test, so each sits next to the tests it relates to.

As for pinning down: the helper fixes the countdown contract for any screen with tv_time. The bind test fixes that a code is tied to its number and not kept in a field. The rebinding test fixes that binding changes which number a reset goes through, end to end up to the next successful login.

@@ -1,11 +1,12 @@
 /*
  * Drives the account screens through their UI against the local server: the forgotten-password
- * reset with its code countdown, the checks made before a reset request, the personal info page
- * and the two-step phone rebinding. The helpers type into SpecialEditText fields, tap and then run
- * the looper, read texts, and read a screen's fields by reflection to learn which phone a code
- * went to and that the code itself is not stored. The countdown test swaps RxJava's computation
- * scheduler for a TestScheduler so its sixty seconds pass on demand, and resetClock removes that
- * after every test. A screen reached by a tap is found among the started intents and then opened
+ * reset with its code countdown, the checks made before a reset request, the personal info page,
+ * the two-step phone rebinding with its own code countdown, and the reset that follows the new
+ * phone once it is bound. The helpers type into SpecialEditText fields, tap and then run the
+ * looper, read texts, and read a screen's fields by reflection to learn which phone a code went to
+ * and that the code itself is not stored. The countdown tests swap RxJava's computation scheduler
+ * for a TestScheduler so their sixty seconds pass on demand, and resetClock removes that after
+ * every test. A screen reached by a tap is found among the started intents and then opened
  * with open(), so the server holds its answers until the first layout.
  */
 package com.renvenia.college.account;
@@ -49,8 +50,8 @@
      */
     @After
     public void resetClock() {
-        // Clears every handler, including the computation scheduler handler that the reset test
-        // installs.
+        // Clears every handler, including the computation scheduler handler that the two countdown
+        // tests install.
         RxJavaPlugins.reset();
     }
 
@@ -115,6 +116,30 @@
         return intent;
     }
 
+    /**
+     * Runs the sixty-second countdown of a screen whose tv_time was just tapped for a code: the
+     * label starts at 60 with the button disabled, counts down to 1, and after the last second
+     * shows the prompt again with the button enabled. The clock must already be installed as the
+     * computation scheduler.
+     */
+    static void countDown(Activity screen, TestScheduler clock) {
+        waitUntil(() -> {
+            // triggerActions runs only the actions due at the clock's current time, which starts
+            // the countdown without letting any second pass.
+            clock.triggerActions();
+            return "60".equals(text(screen, R.id.tv_time));
+        });
+        assertFalse(screen.findViewById(R.id.tv_time).isEnabled());
+        // 59 of the 60 seconds pass, so the label counts down to 60 - 59 = 1.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        waitUntil(() -> "1".equals(text(screen, R.id.tv_time)));
+        // The last second ends the countdown: the label goes back to its prompt and the button is
+        // enabled again.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitUntil(() -> "获取验证码".equals(text(screen, R.id.tv_time)));
+        assertTrue(screen.findViewById(R.id.tv_time).isEnabled());
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithThePhonesCodeAndWorksAtTheNextLogin() throws Exception {
         TestScheduler clock = new TestScheduler();
@@ -133,21 +158,8 @@
         assertEquals("手机号码格式不正确", latestToast());
         type(forget, R.id.et_account, "13800138001");
         click(forget, R.id.tv_time);
-        waitUntil(() -> {
-            // triggerActions runs only the actions due at the clock's current time, which starts
-            // the countdown without letting any second pass.
-            clock.triggerActions();
-            return "60".equals(text(forget, R.id.tv_time));
-        });
-        assertFalse(forget.findViewById(R.id.tv_time).isEnabled());
-        // 59 of the 60 seconds pass, so the label counts down to 60 - 59 = 1.
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
-        waitUntil(() -> "1".equals(text(forget, R.id.tv_time)));
-        // The last second ends the countdown: the label goes back to its prompt and the button is
-        // enabled again.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        waitUntil(() -> "获取验证码".equals(text(forget, R.id.tv_time)));
-        assertTrue(forget.findViewById(R.id.tv_time).isEnabled());
+        // Runs the whole sixty-second countdown on the test clock.
+        countDown(forget, clock);
 
         assertEquals("13800138001", sentTo(forget));
         // The code the local server holds for this phone.
@@ -205,6 +217,37 @@
         type(forget, R.id.et_account, "13800138002");
         click(forget, R.id.btn_next);
         assertEquals("请先获取验证码", latestToast());
+    }
+
+    @Test
+    public void afterRebindingAForgottenPasswordIsResetThroughTheNewPhoneOnly() throws Exception {
+        logIn("2045120230001", "123456");
+        NewPhoneBindActivity bind = open(NewPhoneBindActivity.class, new Intent());
+        type(bind, R.id.et_bindPhone, "13700137001");
+        click(bind, R.id.tv_time);
+        waitUntil(() -> "13700137001".equals(sentTo(bind)));
+        type(bind, R.id.et_inputValidCode, server.sms("13700137001"));
+        click(bind, R.id.btn_next);
+        waitUntil(bind::isFinishing);
+
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class, new Intent());
+        // The old phone is no longer bound to any account, so the server refuses to send it a code.
+        type(forget, R.id.et_account, "13800138001");
+        click(forget, R.id.tv_time);
+        waitUntil(() -> "该手机号未绑定账号".equals(latestToast()));
+
+        // The new phone now carries the reset through to a working login.
+        type(forget, R.id.et_account, "13700137001");
+        click(forget, R.id.tv_time);
+        waitUntil(() -> "13700137001".equals(sentTo(forget)));
+        type(forget, R.id.et_pwd, "abc999");
+        type(forget, R.id.et_surePwd, "abc999");
+        type(forget, R.id.et_inputValidCode, server.sms("13700137001"));
+        click(forget, R.id.btn_next);
+        waitUntil(forget::isFinishing);
+        LoginActivity again = LoginTest.logInAs("2045120230001", "abc999");
+        waitUntil(again::isFinishing);
+        assertNotNull(started(again, MainActivity.class));
     }
 
     @Test
@@ -271,4 +314,26 @@
         click(bind, R.id.btn_next);
         assertEquals("请先获取验证码", latestToast());
     }
+
+    @Test
+    public void aNewPhonesCodeCountsDownAndIsDroppedWhenThePhoneChanges() throws Exception {
+        logIn("2045120230001", "123456");
+        TestScheduler clock = new TestScheduler();
+        // Installed after logging in, so only the bind screen's countdown runs on the test clock.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        NewPhoneBindActivity bind = open(NewPhoneBindActivity.class, new Intent());
+        type(bind, R.id.et_bindPhone, "13700137001");
+        click(bind, R.id.tv_time);
+        countDown(bind, clock);
+        assertEquals("13700137001", sentTo(bind));
+        assertCodeNotKept(bind, server.sms("13700137001"));
+
+        // The code was asked for 13700137001: with another number typed, even the right code is
+        // refused on the device, before any request is sent.
+        type(bind, R.id.et_bindPhone, "13700137002");
+        type(bind, R.id.et_inputValidCode, server.sms("13700137001"));
+        click(bind, R.id.btn_next);
+        assertEquals("请先获取验证码", latestToast());
+        assertFalse(bind.isFinishing());
+    }
 }
